While the in-player recommendation is animating out, its buttons and its play countdown stay live. A viewer who closes it can still have a countdown finish or a stray tap reach the caller, which may start playback they have just declined. Once the recommendation starts to leave, its clicks and its countdown should have no effect. Behaviour while it enters or is shown, and the tiny player's position reporting, should stay as they are.

RecoInPlayerContent is an extension on AnimatedVisibilityScope, so it runs inside content that can be entering, visible or leaving. However, it passes its six action callbacks to RecoInPlayer unchanged. Leaving content stays composed until its exit animation ends, and during that time nothing here separates a wanted action from a late one. The countdown matters most, because it can finish without any input from the viewer.

The scope already has the information I need. Its transition has a targetState of type EnterExitState, which becomes PostExit when the content is told to leave, well before the animation ends. Checking the target is therefore better than checking currentState, which still says Visible for the whole exit. I block only PostExit, so a button pressed during the enter animation works as it does today. If the content is shown again halfway through an exit, the target returns to Visible and the callbacks work again.

The check has to happen when a callback is invoked, not when it is composed. RecoInPlayer probably runs its countdown in a coroutine that may hold on to the callback it first received. If I swapped in an empty lambda during the exit, such a coroutine could still call the old one. A wrapper that reads targetState on each call is correct however long it is held. I also prefer this to leaving RecoInPlayer out of the composition during the exit, because that would remove the content the animation is meant to show.

A fresh wrapper on every recomposition would have a cost: RecoInPlayer would see changed parameters each time, and any effect keyed on a callback would restart. I therefore remember each wrapper, keyed on the scope and the incoming callback. A caller that passes the same lambda again gets the same wrapper again, and a caller that passes a new lambda gets a wrapper around the new one. Two small overloads are enough, one for callbacks without an argument and one for those that take a RecommendationViewState. The transition property is experimental in some Compose versions, so the property that reads it opts in.

Take a viewer who presses close with one second left on the countdown, with an exit animation longer than that. At present onCloseButtonClicked runs, and a second later onRecommendationPlayCountDownFinished runs too with the recommendation. With the wrappers, the close call goes through because targetState is Visible. When the countdown finishes targetState is PostExit, so that call is dropped. With targetState at Visible and no close, the countdown still delivers the same RecommendationViewState as before. A dropped call is not replayed if the content comes back, and a second tap that lands before the new target has been composed can still get through.

The positioning callback stays unfiltered, since it reports layout rather than a viewer's choice and the player animation may depend on it during the exit. The header comment says that every click callback goes straight to RecoInPlayer, so it has to change. A test should host the content in an AnimatedVisibility with the clock paused, start the exit, and check that all six callbacks stay silent. It should also check that they fire while the content is visible and again after an interrupted exit.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-player recommendation when the ref holds a state and shows nothing when it does
- * not. Every click callback goes straight to RecoInPlayer. The one callback built here handles
- * tiny-player positioning, and it writes the tiny player's offset and relative size into
+ * not. Click and countdown callbacks reach the caller only until the content starts to leave;
+ * during the exit animation they are dropped. The callback for tiny-player positioning is not
+ * filtered, and it writes the tiny player's offset and relative size into
  * playerAnimationConfig so other code can animate the player from there.
  */
 package be.pellatix.lfvp.videoplayer.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,12 +39,12 @@
         val density = LocalDensity.current
         RecoInPlayer(
             state = recoInPlayer,
-            onCloseButtonClicked = onCloseButtonClicked,
-            onRecommendationPlayButtonClicked = onRecommendationPlayButtonClicked,
-            onRecommendationPlayCountDownFinished = onRecommendationPlayCountDownFinished,
-            onRecommendationMyListButtonClicked = onRecommendationMyListButtonClicked,
-            onRecommendationMoreInfoButtonClicked = onRecommendationMoreInfoButtonClicked,
-            onTinyPlayerClicked = onTinyPlayerClicked,
+            onCloseButtonClicked = rememberUnlessLeaving(onCloseButtonClicked),
+            onRecommendationPlayButtonClicked = rememberUnlessLeaving(onRecommendationPlayButtonClicked),
+            onRecommendationPlayCountDownFinished = rememberUnlessLeaving(onRecommendationPlayCountDownFinished),
+            onRecommendationMyListButtonClicked = rememberUnlessLeaving(onRecommendationMyListButtonClicked),
+            onRecommendationMoreInfoButtonClicked = rememberUnlessLeaving(onRecommendationMoreInfoButtonClicked),
+            onTinyPlayerClicked = rememberUnlessLeaving(onTinyPlayerClicked),
             onTinyPlayerPositioned = remember(density, screenWidth, screenHeight) {
                 // remember is keyed on density and the screen size. The same callback is kept
                 // across recompositions and rebuilt only when one of these values changes.
@@ -55,3 +58,23 @@
         )
     }
 }
+
+// True from the moment the content is told to leave, while its exit animation is still running.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// isLeaving is read on each call, so a callback that was handed out earlier is dropped as well.
+@Composable
+private fun AnimatedVisibilityScope.rememberUnlessLeaving(
+    action: () -> Unit,
+): () -> Unit = remember(this, action) {
+    { if (!isLeaving) action() }
+}
+
+@Composable
+private fun AnimatedVisibilityScope.rememberUnlessLeaving(
+    action: (RecommendationViewState) -> Unit,
+): (RecommendationViewState) -> Unit = remember(this, action) {
+    { recommendation: RecommendationViewState -> if (!isLeaving) action(recommendation) }
+}
